Feed style 1 only reacts to taps on its button, so a placement that wants the whole card to open the ad cannot use it. Let callers opt in to whole-card taps on this style, while button-only stays the default for everyone else.

Today getClickView always answers with getBtnTV(), and both its comment and the class description say so. Nothing on the style lets a caller influence that: the constructor takes only a context and an ad container and passes both to the base class. A placement that likes this layout but wants a larger tap area would have to subclass it just to change one return value.

I want an explicit switch on the render object, off by default. A setter suits this better than a third constructor argument: NativeAdLayFactory builds the style with new NativeAdStyle1(context, adContainer), and that call keeps compiling and keeps its button-only result. A setter also avoids an ordering trap, since a field assigned after super(...) returns would still be false if the base constructor ever asked for the click view. The cost is that the switch has to be set before the ad is bound, because the base renderer probably reads the click view at that moment, so the method's documentation has to say so.

With the switch untouched, getClickView gives the default_btn view, exactly as now. After setWholeCardClickable(true) it gives mAdContainer, where the present code would still give the button; passing false again brings the button back. The caveat about the non-null promise depends on default_btn being in the layout, so it now applies only to the button case. The comment there needs rewording, and so does the class description's flat claim that the click target is the button.

A test should pin down three things: a fresh instance returns the same view as getBtnTV(), an instance switched on returns the container, and switching off restores the button. It still has to be checked on a device that the close button keeps its own taps when the card is the target, and that the button lets taps through to the card; both probably depend on how the base class and the layout set up those views.

@@ -2,7 +2,8 @@
  * Feed-ad layout that supplies the views the base feed renderer fills: a title, a subtitle, an
  * icon, a button, an ad tag and a close button, each looked up by id in the ad container. It has
  * no single banner image. Instead the banner area is a container that holds an advanced view,
- * handed to an AdvancedBannerRender. The click target is the same view as the button.
+ * handed to an AdvancedBannerRender. The click target is the same view as the button, unless the
+ * caller asks for the whole card through setWholeCardClickable.
  * NativeAdLayFactory falls back to this class for any feed style code it does not map.
  */
 package com.xm.ark.adcore.ad.view.style;
@@ -23,8 +24,18 @@
  */
 public class NativeAdStyle1 extends BaseFeedRender {
 
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle1(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Chooses the click target: the whole card when true, only the button when false (the default).
+     * Call it before the ad is bound to this render, a click view already handed out is not changed.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -100,9 +111,9 @@
     @Override
     @NonNull
     public View getClickView() {
-        // Taps are taken only on the button, not on the whole card. The @NonNull promise holds
-        // only while the layout keeps a default_btn view.
-        View clickView = getBtnTV();
+        // Taps are taken only on the button unless the whole card was asked for. For the button,
+        // the @NonNull promise holds only while the layout keeps a default_btn view.
+        View clickView = mWholeCardClickable ? mAdContainer : getBtnTV();
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
